The provider details function object accepts any kind number. Every kind without a handler of its own, including negative ones, ends up in the send-email state handler, so a mistyped kind either runs the wrong handler or fails with a misleading ClassCastException when it is finally invoked. Creating the object with a kind outside 0 to 11 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 11 must keep working as they do now.

The class comment speaks of twelve static handlers, which means the kinds 0 to 11. The switch does not hold to that. Kind 10 has its own case, but the send-email state handler sits under default, and the comment above it admits that kinds 11 and above, and negatives, all arrive there. The constructor stores whatever number it is given. So the twelfth handler doubles as the fallback for every mistake, and nothing tells a deliberate 11 from an accidental 12 or -1.

What goes wrong depends on the argument. With kind 12 and a View, construction succeeds today and invoke throws a ClassCastException about SendProviderDetailsViewState, a type the person wiring a click never mentioned, and only once the click happens. With kind 12 and a real SendProviderDetailsViewState, nothing fails: onSendEmailStateChanged runs as if 11 had been asked for. A null argument also passes the cast and reaches that handler. With the new lines, both 12 and -1 stop in the constructor, and for 12 the message reads "Unknown provider details handler kind: 12, expected 0 to 11". Kind 11 with a SendProviderDetailsViewState still calls onSendEmailStateChanged and returns its result.

I put the check in the constructor rather than only in the default branch. The kind field is final, so a number that is good at construction stays good, and a bad one is best caught where it is written, with a stack trace that points at the wiring. Throwing only from invoke would leave the mistake asleep until a tap or a state change, which is much of what makes the present behaviour awkward. IllegalArgumentException fits because the fault lies in the value passed in.

The switch still has to change, otherwise the code would go on claiming that any number may mean send-email. Kind 11 gets its own case, with the same call and cast as before. The default branch then has no legitimate visitor, but the method must return or throw there, so it throws IllegalStateException. That only matters if somebody later raises the upper bound and forgets the matching case; they get a clear failure instead of a silent detour through the email handler. The bound lives in a private constant, so the check and its message cannot drift apart.

The class comment needs correcting too, since it promises that any other kind expects a SendProviderDetailsViewState. It should tie that type to kind 11 and state that other kinds are refused. The one compatibility risk is a caller that relies on the catch-all by passing something other than 11 for the send-email state. That is improbable given the count of twelve, but the construction sites should be checked for it before this goes in. The constructor signature and the public fields stay as they are, so correct callers need no change.

A test should pin both edges: constructing with 0 and with 11 succeeds, while -1 and 12 throw IllegalArgumentException with the offending number in the message. The constructor does not inspect the activity, so those checks can pass null for it. That kind 11 still reaches the send-email handler is worth a separate check, which probably needs a real or mocked activity.

@@ -1,9 +1,11 @@
 /*
  * Adapts FindCareProviderDetailsActivity to a one-argument Kotlin function and picks among twelve
  * static handlers by kind. Kinds 0, 1 and 4 to 9 expect a View, and kinds 2 and 3 expect a String
- * such as a banner link. Kind 10 expects a FindCareProviderDetailsViewState, and any other kind a
- * SendProviderDetailsViewState. The returned object is whatever the chosen handler returns, so
- * click wiring and view-state observers can share this one type.
+ * such as a banner link. Kind 10 expects a FindCareProviderDetailsViewState, and kind 11 a
+ * SendProviderDetailsViewState. No other kind has a handler, and the constructor refuses it, so a
+ * wrong number shows up where the function is wired and not when it is invoked. The returned object
+ * is whatever the chosen handler returns, so click wiring and view-state observers can share this
+ * one type.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results;
 
@@ -12,10 +14,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FindCareProviderDetailsFunction implements Function1 {
+    // Highest kind with a handler; kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     public final FindCareProviderDetailsActivity activity;
 
+    /**
+     * Binds the activity to the handler that the kind selects.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the kind
+     */
     public FindCareProviderDetailsFunction(FindCareProviderDetailsActivity findCareProviderDetailsActivity, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider details handler kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = findCareProviderDetailsActivity;
     }
@@ -48,9 +62,12 @@
                 return FindCareProviderDetailsActivity.onChangePcpClicked(findCareProviderDetailsActivity, (View) obj);
             case 10:
                 return FindCareProviderDetailsActivity.onViewStateChanged(findCareProviderDetailsActivity, (FindCareProviderDetailsViewState) obj);
-            // Kinds 11 and above, and negatives, all reach the send-email state handler.
+            case 11:
+                return FindCareProviderDetailsActivity.onSendEmailStateChanged(findCareProviderDetailsActivity, (SendProviderDetailsViewState) obj);
+            // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if that
+            // bound is raised without adding the matching case here.
             default:
-                return FindCareProviderDetailsActivity.onSendEmailStateChanged(findCareProviderDetailsActivity, (SendProviderDetailsViewState) obj);
+                throw new IllegalStateException("No handler for provider details kind: " + kind);
         }
     }
 }
